In the settings of the Twitch chat message event, the "all" badge box and the seven specific badge boxes can be ticked together. "All" starts out ticked and overrides the rest, so someone who ticks only "sub" still gets an event that runs for everyone, while the form suggests otherwise.

Ticking a specific badge should untick "all", and ticking "all" should untick and clear the specific ones. An event saved with both should open showing only "all", since that is how it runs. Opening the settings must not change stored badge values, and having nothing ticked stays possible.

The badge part of this form has eight check boxes, and each one writes its own flag and nothing else. The handler on the "all" box sets allBadges from allBadgesCheckBox, the one on the sub box sets subBadge from subCheckBox, and so on. None of them looks at any other box. That would be fine if the eight flags were independent, but they are not.

The comment on allBadges states the relation: when it is true, runAction skips the badge flags entirely, and only when it is false do the other seven matter. The field is also declared true. So the form opens on a new event with a box ticked that makes the other seven meaningless, and it still accepts ticks on them without any sign that they do nothing.

Take a new event where the user ticks the sub box. Under the present lines subBadge becomes true and allBadges stays true. The form shows two ticks, the user reads it as "subscribers", and the event runs for every sender whose text matches. With the new handlers the same click unticks the "all" box first and then stores the boxes, which leaves allBadges false and subBadge true. That is what the click looks like it means.

The opposite direction has the same flaw in a milder form. If allBadges is false and modBadge is true, ticking "all" today sets allBadges and leaves the mod box ticked beside it. The event does run for everyone, so the result is right, but the form again shows a restriction that is not applied. I want ticking "all" to untick the seven, so the form never reaches that mixed state through a click.

I could change the meaning at run time instead and let a specific flag win over allBadges. I reject that. An event already saved with both flags true runs for everyone today, and it would start ignoring most senders after an upgrade with nobody having touched it. The class comment says toJson and loadJson carry these same fields, so such combinations can well exist in saved data. The fault is in how the form collects the choice, and the form is where I fix it.

Another option is to disable the seven boxes while "all" is ticked. It is smaller, and it would prevent the misleading click. But it forces two clicks to narrow an event, and it would leave a saved mod tick showing, greyed out, next to "all". Making the two sides exclude each other gives the user what they asked for in one click and keeps the form readable.

To do this, a handler needs to reach boxes other than its own, and the "all" handler needs the ones created further down in the second column. Local variables declared later are not in scope there. compareBox and textField are already fields for the controls of this same form, so I make the eight check boxes private fields under their present names. The layout code that adds them to the columns and sets their margins then keeps working on the same names.

The logic itself goes into three small private methods. One handles the "all" box and unticks the seven when it is ticked. One takes the badge box that was toggled and unticks "all" when that box is now ticked. Both finish by calling the third, which copies all eight boxes into the eight flags. Each anonymous handler keeps its shape and just calls the right method, so the rule is written once and not seven times.

Copying all eight boxes, and not just the one that changed, matters for saved events. Suppose allBadges and modBadge are both true when the form opens. Today both boxes come up ticked. I start the seven from their flag only when allBadges is false, so the form now shows "all" alone, which matches how the event runs. modBadge is still true underneath at that point, because setting up the boxes writes nothing back to the flags.

If the user then ticks vip on that event, a handler that wrote only vipBadge and allBadges would leave the hidden modBadge true, and moderators would pass although their box is empty. With the full copy, the result is allBadges false, vipBadge true and modBadge false, exactly the boxes on screen. The cost is that unticking "all" on such an event gives no badge at all, where today it would fall back to moderators. I accept that, because the form never showed moderators as selected.

I also considered the state with nothing ticked. It can be reached today by unticking "all", and by the comment on allBadges the chain then does not continue for anyone. Forcing "all" back on would get in the way of a user who unticks it first and picks badges afterwards, which is a natural order of clicks. I leave that state alone: unticking a box never ticks another one.

There is no risk of the handlers calling each other in a loop. They are registered with setOnAction, and on a JavaFX CheckBox setSelected changes the selected property without firing an action event; only a user toggle or fire does that. This is also why the shared methods must store the flags themselves: the boxes that get unticked from code do not run their own handlers. With the boxes as fields, a second call of buildSettingsBox on one event points them at the newest form. compareBox already behaves that way, so this probably adds no new constraint.

Callers are not affected. ActionFactory creates the event with its no-argument constructor, and a new event still starts with allBadges true and modBadge false. No flag changes its name or default. What does change, once someone clicks in the form, is that a combination of "all" and specific badges is no longer stored, and choosing "all" clears the earlier selection. The comments by the check boxes, on allBadges and at the top of the class should say so.

A test needs the JavaFX toolkit running, then can build the box and use fire on the check boxes. From a new event, firing sub should give allBadges false and subBadge true, and firing "all" after that should reverse both. With allBadges and modBadge set to true beforehand, building the form should leave both flags as they are while only the "all" box is selected, and firing vip should leave vipBadge as the only true flag. Firing "all" on a new event should leave all eight false.

@@ -3,7 +3,8 @@
  * by the sender's badges, returning 1 to let the chain continue or 2 to stop. The settings live in
  * plain fields: compareType and chatText drive the text test, and eight booleans drive the badge
  * test, with allBadges bypassing the other seven. buildSettingsBox creates controls whose handlers
- * write straight into those fields, so runAction sees edits at once. toJson and loadJson carry the
+ * write straight into those fields, so runAction sees edits at once. In that box, ticking all badges
+ * unticks the seven specific ones, and ticking a specific one unticks all. toJson and loadJson carry the
  * same fields through JSON. Modes are stored as numeric codes, and the combo box converts between
  * codes and translated labels with compareLabel and compareTypeOf.
  */
@@ -90,7 +91,8 @@
     
     /**
      * When true, runAction skips the badge flags entirely. When false, at least one of the seven
-     * flags below must be set and present on the message for the chain to continue.
+     * flags below must be set and present on the message for the chain to continue. A loaded event
+     * may hold true here together with some of the seven; it then still runs for every sender.
      */
     boolean allBadges = true;
     boolean modBadge = false;
@@ -106,6 +108,14 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------
     ComboBox<String> compareBox;
     private TextField textField;
+    private CheckBox allBadgesCheckBox;
+    private CheckBox subCheckBox;
+    private CheckBox hasAdminCheckBox;
+    private CheckBox turboOnlyCheckBox;
+    private CheckBox hasModCheckBox;
+    private CheckBox hasStaffCheckBox;
+    private CheckBox broadcasterCheckBox;
+    private CheckBox vipCheckBox;
     
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // --> Methods
@@ -429,6 +439,47 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // --> Create settings box layout
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Called when the all box is toggled. Ticking it unticks the seven badge boxes, which would
+     * have no effect next to it. Unticking it leaves them as they are.
+     */
+    private void allBadgesToggled() {
+        if (allBadgesCheckBox.isSelected()) {
+            subCheckBox.setSelected(false);
+            hasAdminCheckBox.setSelected(false);
+            turboOnlyCheckBox.setSelected(false);
+            hasModCheckBox.setSelected(false);
+            hasStaffCheckBox.setSelected(false);
+            broadcasterCheckBox.setSelected(false);
+            vipCheckBox.setSelected(false);
+        }
+        storeBadges();
+    }
+
+    /**
+     * Called when one of the seven badge boxes is toggled. Ticking it unticks the all box, so the
+     * chosen badge really limits who the event runs for.
+     */
+    private void badgeToggled(CheckBox badgeCheckBox) {
+        if (badgeCheckBox.isSelected()) {
+            allBadgesCheckBox.setSelected(false);
+        }
+        storeBadges();
+    }
+
+    // setSelected fires no action event, so all eight flags are copied here and not only the one
+    // whose box was toggled.
+    private void storeBadges() {
+        allBadges = allBadgesCheckBox.isSelected();
+        subBadge = subCheckBox.isSelected();
+        adminBadge = hasAdminCheckBox.isSelected();
+        turboBadge = turboOnlyCheckBox.isSelected();
+        modBadge = hasModCheckBox.isSelected();
+        staffBadge = hasStaffCheckBox.isSelected();
+        broadcasterBadge = broadcasterCheckBox.isSelected();
+        vipBadge = vipCheckBox.isSelected();
+    }
+
     public HBox buildSettingsBox(int w, int marginTop, int marginBottom, int r, int extra) {
         
         // Both colors are turned into hex strings so they can be spliced into the inline CSS
@@ -454,41 +505,42 @@
         vBox.setPadding(new Insets(6.0, 0.0, 5.0, 0.0));
         
         // Flags are updated on each toggle, by mouse or keyboard.
-        CheckBox allBadgesCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_all"), COLOR_HEX1, COLOR_HEX_ALT1);
-        // Each box starts from its stored flag, and its handler copies the new state into the
-        // field on every toggle, so no separate save step exists.
+        allBadgesCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_all"), COLOR_HEX1, COLOR_HEX_ALT1);
+        // The seven badge boxes start from their stored flags only while allBadges is false, so
+        // the form shows what the event really does. Every toggle copies the state of all eight
+        // boxes into the fields, so no separate save step exists.
         allBadgesCheckBox.setSelected(allBadges);
         allBadgesCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                allBadges = allBadgesCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox subCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_sub"), COLOR_HEX1, COLOR_HEX_ALT1);
-        subCheckBox.setSelected(subBadge);
+                allBadgesToggled();
+            }
+        });
+        
+        subCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_sub"), COLOR_HEX1, COLOR_HEX_ALT1);
+        subCheckBox.setSelected(!allBadges && subBadge);
         subCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                subBadge = subCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox hasAdminCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_admin"), COLOR_HEX1, COLOR_HEX_ALT1);
-        hasAdminCheckBox.setSelected(adminBadge);
+                badgeToggled(subCheckBox);
+            }
+        });
+        
+        hasAdminCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_admin"), COLOR_HEX1, COLOR_HEX_ALT1);
+        hasAdminCheckBox.setSelected(!allBadges && adminBadge);
         hasAdminCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                adminBadge = hasAdminCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox turboOnlyCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_turbo"), COLOR_HEX1, COLOR_HEX_ALT1);
-        turboOnlyCheckBox.setSelected(turboBadge);
+                badgeToggled(hasAdminCheckBox);
+            }
+        });
+        
+        turboOnlyCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_turbo"), COLOR_HEX1, COLOR_HEX_ALT1);
+        turboOnlyCheckBox.setSelected(!allBadges && turboBadge);
         turboOnlyCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                turboBadge = turboOnlyCheckBox.isSelected();
+                badgeToggled(turboOnlyCheckBox);
             }
         });
         
@@ -504,39 +556,39 @@
         VBox vBox2 = new VBox();
         vBox2.setPadding(new Insets(6.0, 0.0, 5.0, 0.0));
         
-        CheckBox hasModCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_mod"), COLOR_HEX1, COLOR_HEX_ALT1);
-        hasModCheckBox.setSelected(modBadge);
+        hasModCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_mod"), COLOR_HEX1, COLOR_HEX_ALT1);
+        hasModCheckBox.setSelected(!allBadges && modBadge);
         hasModCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                modBadge = hasModCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox hasStaffCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_staff"), COLOR_HEX1, COLOR_HEX_ALT1);
-        hasStaffCheckBox.setSelected(staffBadge);
+                badgeToggled(hasModCheckBox);
+            }
+        });
+        
+        hasStaffCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_staff"), COLOR_HEX1, COLOR_HEX_ALT1);
+        hasStaffCheckBox.setSelected(!allBadges && staffBadge);
         hasStaffCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                staffBadge = hasStaffCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox broadcasterCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_broadcaster"), COLOR_HEX1, COLOR_HEX_ALT1);
-        broadcasterCheckBox.setSelected(broadcasterBadge);
+                badgeToggled(hasStaffCheckBox);
+            }
+        });
+        
+        broadcasterCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_broadcaster"), COLOR_HEX1, COLOR_HEX_ALT1);
+        broadcasterCheckBox.setSelected(!allBadges && broadcasterBadge);
         broadcasterCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                broadcasterBadge = broadcasterCheckBox.isSelected();
-            }
-        });
-        
-        CheckBox vipCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_vip"), COLOR_HEX1, COLOR_HEX_ALT1);
-        vipCheckBox.setSelected(vipBadge);
+                badgeToggled(broadcasterCheckBox);
+            }
+        });
+        
+        vipCheckBox = Action2.createCheckBox(Messages.getMessage("Twitch.chat_message_badge_vip"), COLOR_HEX1, COLOR_HEX_ALT1);
+        vipCheckBox.setSelected(!allBadges && vipBadge);
         vipCheckBox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent mouseEvt) {
-                vipBadge = vipCheckBox.isSelected();
+                badgeToggled(vipCheckBox);
             }
         });
 
